The record button on the event detail screen can offer "Add" on a channel that has no customer recording window. When a channel's customerRecordingLength is zero, any event that has not started yet is still treated as recordable. When the value is negative, events starting soon are refused but events further ahead are accepted. recordingLength already works the other way: zero or less turns recording off. A customer window of zero or less should likewise mean nothing can be recorded, whenever the event starts. Playback from the beginning must keep behaving as it does now.

The time-dependent states in create come from two conditions, and both measure the event's start against windows that reach back from the current time. z5 is the playback-from-the-beginning flag. It needs a start strictly before now, and it needs the start to be newer than customerRecordingLength minutes ago. z6 is recordability. It needs isRecordingAllowed and a positive recordingLength, and then it needs the start to be newer than both the customerRecordingLength window and the recordingLength window. The recordability test has no "has started" condition, so a future start passes both window comparisons. That is intended, because an upcoming event should be recordable.

The weakness is that the two lengths are not guarded the same way. recordingLength has an explicit guard, recordingLength <= 0, which shows that a length of zero or less is meant to close recording altogether. customerRecordingLength has no such guard. The comparison currentTimeMillis - toMillis(customerRecordingLength) >= time therefore carries the whole meaning. With a length of zero it becomes now >= start. That is true for every started event, so those are refused, but it is false for every future event, so those slip through.

Take a channel with isRecordingAllowed true, customerRecordingLength 0 and recordingLength 60, and an event starting in 30 minutes. The customer comparison is now >= now + 30 minutes, which is false. The recording comparison is now - 60 minutes >= now + 30 minutes, also false. So z6 is true, and unless z3 forces Remove the record state is Add. The screen offers to record something the customer has no window to keep.

A negative length is worse because the result depends on how far away the start is. With customerRecordingLength -30, the comparison becomes now + 30 minutes >= start. An event starting in 10 minutes satisfies it and is refused. An event starting in 60 minutes does not satisfy it and gets Add. Neither outcome follows from any rule a maintainer would write down. It is simply what falls out of subtracting a negative amount.

Playback from the beginning does not have this problem. For z5 the start must already lie before now. With a length of zero or less, now minus a non-positive amount is at least now, which is greater than the start. The "outside the window" branch is always taken and z5 is false. So z5 already treats a non-positive customer window as closed. Only z6 is inconsistent. The fix must not change z5's results. It should only make sure they come from the same rule as z6.

The smallest fix would be one more clause in the z6 condition, customerRecordingLength <= 0. I would rather give both window tests one shared definition, because the bug is exactly that the "closed window" rule was written once for one length and left implicit for the other. I will add a small private static helper that takes now, the start and a length in minutes. It returns false when the length is zero or less. Otherwise it returns whether now minus the window is strictly less than the start. That is the exact negation of the existing "outside" comparison, so the exclusive bound stays where it is: a start exactly that many minutes ago is still outside.

With the helper, z5 reads as "started before now and inside the customer window". z6 reads as "recording allowed and inside both windows". The explicit recordingLength <= 0 clause becomes part of the helper. Its result stays the same because a non-positive recordingLength still makes z6 false. I keep the if/else assignments to z5 and z6 so the body keeps its shape, and the call sites keep the (long) casts the current code applies to both lengths. The helper therefore takes long minutes and works whatever integral type the channel fields have.

I considered handling this where the record state is chosen, in the final expression of create, but that is the wrong place. That expression only ranks z3 over z6 over UnavailableForRecording. Putting window logic there would split the recordability rule across two spots. I also considered clamping negative lengths to zero. That fixes the negative case but not the zero case, which is the more likely value in practice. The helper covers both.

Under the new rule, the first example, customer 0, recording 60, start in 30 minutes, gives a closed customer window. z6 is false and the record state is UnavailableForRecording. The second example, customer -30, gives UnavailableForRecording for both the 10-minute and the 60-minute start. A normal channel is unchanged: with customer 120 and recording 60, a start 30 minutes ago is inside both windows and gets Add, and a start 90 minutes ago fails the 60-minute window as the existing comment says. z5 with customer 120 still accepts a start 30 minutes ago and rejects one 150 minutes ago.

The z3 precedence does not change. An event the caller reports as recorded still gets Remove even when a length is zero or less, since z3 is tested before z6. The player screen passes its isRecorded value as that flag, so removing an existing recording stays possible on a channel whose windows have since closed. That seems right, because deleting should not depend on whether a new recording could be made. I will extend the comment on that line to mention the non-positive case.

The play action depends only on z5 and the running-now check against event.end, and z5 does not change, so PlaybackAction results are identical. The record state feeds the model, and the derived recording-availability flag probably follows it in the constructor. Callers on a channel with a non-positive customerRecordingLength will now see UnavailableForRecording for future events where they used to see Add. That is the intended visible difference, and apart from isRecordingAvailable, which the constructor derives from the record state, nothing else a caller receives changes.

Several comments become false and have to be corrected. The recordButtonState field doc says Add is chosen "when the event is inside the recording window". It should now say Add requires recording to be allowed and both lengths to be positive with the start inside both windows. The z6 comment says a future start "passes all these tests", which is no longer true when a length is zero or less. The z5 comment can note that a non-positive customer length closes the window, which was already true. The create javadoc gets a sentence on how the two channel lengths affect the states.

A test should fix the clock-independent edges. One case is customerRecordingLength 0 with recordingLength 60 and a start one hour in the future, expecting UnavailableForRecording and no playback from the beginning. Another is customerRecordingLength -30 with starts 10 and 60 minutes ahead, both unavailable. Another is recordingLength 0 with a positive customer window, still unavailable. A regression case with 120 and 60 minutes should check a start 30 minutes ago gives Add and z5 true, and a start 90 minutes ago gives UnavailableForRecording but z5 true. Finally, z3 set on a closed-window channel should still give Remove. Starts should sit well away from the boundaries, since create reads the clock itself.

@@ -54,8 +54,9 @@
    */
   public final String ratingImage;
   /**
-   * Set by create to Remove when its z3 flag is set, to Add when the event is inside the recording
-   * window, and otherwise to UnavailableForRecording.
+   * Set by create to Remove when its z3 flag is set, to Add when the channel allows recording, both
+   * of its recording lengths are positive and the event starts inside both windows, and otherwise to
+   * UnavailableForRecording.
    */
   public final RecordButtonState recordButtonState;
 
@@ -79,7 +80,10 @@
   /**
    * Flags in order: z selects Remove or Add for the MyList button, z2 is the MyList visibility, z3
    * forces the Remove record state, and z4 says whether recording is enabled. rating may be null,
-   * which gives a null rating image.
+   * which gives a null rating image. The time-dependent states use the channel's
+   * customerRecordingLength and recordingLength in minutes; a value of zero or less for either
+   * means the event is never offered for recording, and zero or less for customerRecordingLength
+   * also rules out playback from the beginning.
    */
   public static EventDetailModel create(Channel channel, Event event, boolean z, boolean z2, boolean z3, boolean z4, Rating rating) {
     boolean z5;
@@ -90,19 +94,22 @@
     long time = event.start.getTime();
     // Playable from the beginning only when the event has started and its start is less than
     // customerRecordingLength minutes ago. With 120 minutes, a start 30 minutes ago qualifies and
-    // one 150 minutes ago does not; a future start fails the first test.
-    if (time >= currentTimeMillis || currentTimeMillis - TimeUnit.MINUTES.toMillis((long) channel.customerRecordingLength) >= time) {
+    // one 150 minutes ago does not; a future start fails the first test, and a
+    // customerRecordingLength of zero or less closes the window for every start.
+    if (time < currentTimeMillis && isInsideWindow(currentTimeMillis, time, (long) channel.customerRecordingLength)) {
+      z5 = true;
+    } else {
       z5 = false;
+    }
+    // Recordable needs recording allowed and a start newer than both the customerRecordingLength
+    // and the recordingLength windows; a future start passes these tests as long as both lengths
+    // are positive. A length of zero or less closes its window, so it rules out every start, future
+    // ones included. With windows of 120 and 60 minutes, a start 90 minutes ago fails the 60-minute
+    // one.
+    if (channel.isRecordingAllowed && isInsideWindow(currentTimeMillis, time, (long) channel.customerRecordingLength) && isInsideWindow(currentTimeMillis, time, (long) channel.recordingLength)) {
+      z6 = true;
     } else {
-      z5 = true;
-    }
-    // Recordable needs recording allowed, a positive recordingLength, and a start newer than both
-    // the customerRecordingLength and the recordingLength windows; a future start passes all these
-    // tests. With windows of 120 and 60 minutes, a start 90 minutes ago fails the 60-minute one.
-    if (!channel.isRecordingAllowed || channel.recordingLength <= 0 || currentTimeMillis - TimeUnit.MINUTES.toMillis((long) channel.customerRecordingLength) >= time || currentTimeMillis - TimeUnit.MINUTES.toMillis((long) channel.recordingLength) >= time) {
       z6 = false;
-    } else {
-      z6 = true;
     }
     MyListButtonState myListButtonState = z ? MyListButtonState.Remove : MyListButtonState.Add;
     // Stays at no action when the event neither allows playback from the beginning nor is running
@@ -125,8 +132,22 @@
     } else if (time <= currentTimeMillis && currentTimeMillis < event.end.getTime()) {
       playbackAction = new PlaybackAction.PlayAction(null);
     }
-    // z3 is tested first, so Remove wins over Add even when the recording window has closed.
+    // z3 is tested first, so Remove wins over Add even when the recording window has closed or a
+    // recording length on the channel is zero or less.
     return new EventDetailModel(channel, event, z5, z2, z4, myListButtonState, playbackAction, rating != null ? rating.image : null, z3 ? RecordButtonState.Remove : z6 ? RecordButtonState.Add : RecordButtonState.UnavailableForRecording);
+  }
+
+  /**
+   * Whether start lies less than the given number of minutes before now; starts after now are inside
+   * an open window. A window of zero or fewer minutes is closed: nothing lies inside it, not even a
+   * future start, so a non-positive length never opens playback or recording. The bound is
+   * exclusive, so a start exactly that many minutes ago is outside.
+   */
+  private static boolean isInsideWindow(long now, long start, long minutes) {
+    if (minutes <= 0) {
+      return false;
+    }
+    return now - TimeUnit.MINUTES.toMillis(minutes) < start;
   }
 
   /**
